In-game messages (for example an item that cannot be used right now) currently replace each other. If a second message arrives while one is still on screen, the first one vanishes mid-read. If the same button is pressed repeatedly, the same text simply restarts. If the stage is won while a message is showing, its band stays frozen under the dimmed result screen. The band also pops in and out abruptly.

Messages should instead be shown one after another without duplicates. The band should open and close smoothly, and no message should linger once the result appears or a new stage is dealt.

Today the message system is two fields, gameString and gameStringTick. DrawGameString stores the text and sets the tick to 60. Update counts it down once per play frame. Paint draws a translucent band of height 120 at the vertical centre with the text on it whenever the tick is positive. There is exactly one slot, so every call overwrites whatever is on screen. The item bar reports through DrawGameString, and a player tapping items quickly can easily trigger two different messages within a second. The first one then disappears after a few frames, before anyone has read it.

A second weakness comes from where the countdown lives. It sits in the play branch of Update, after the early return for the result state. Paint draws the band before it dims the screen for the result. So if the last move wins the stage while a message is up, gameStringTick is frozen at whatever it was, say 30. The band and its text then stay on screen underneath the dim and the result window for as long as the result is shown. The comment on DrawGameString even says the result does not count it down. That is accurate, but it is not a desirable outcome.

What I want is a small message queue owned by this class. The one-slot fields stay as the "current message", because other code may read them and the Paint and Update logic already revolve around them. Behind them sits a short fixed array of waiting texts, oldest first. A fixed array of four is plenty. If it ever fills, I drop the oldest waiting text so the most recent information always gets through. That matches what the player just did, which matters more than a stale message.

I also want duplicates handled. If the text arriving equals the one currently shown, I do not queue it. I only extend the current message so it does not start closing. I set the tick to at least GAME_STRING_TICK minus GAME_STRING_FADE, which keeps the band fully open rather than replaying the opening. If the text is already waiting in the queue, I ignore it. Without this, hammering an unavailable item would line up four identical messages, which is worse than today's overwrite. The comparison goes through a tiny helper that tolerates null, so a null text behaves as it does now instead of throwing inside DrawGameString.

Advancing the queue happens in the existing countdown in Update. When gameStringTick drops from 1 to 0, the next waiting text becomes current with a fresh 60 ticks. Because the countdown is the only place that advances, the tutorial still freezes messages exactly as before. Its early return comes first, so nothing shown or queued moves while a tutorial runs. That keeps the documented tutorial behaviour intact.

For the result, I clear everything at the moment the stage switches to STATE_RESULT, just before gameResult.init(). That removes the frozen band and also drops anything still waiting, which would be meaningless on the result screen. initialize currently resets gameStringTick to zero together with tick but leaves gameString alone. I replace that with the same clear, so a replay or a newly dealt stage never inherits queued messages from the previous board. DoReplay goes through initialize, so the replay button on the result and the one in the game menu are both covered.

For the visual, I considered fading the text itself. But the outline text call takes its colours as fixed values, and I do not want to depend on whether it honours an alpha channel. Instead the band opens like a shutter. Its height is 120 times open divided by GAME_STRING_FADE. open is the smaller of GAME_STRING_FADE, the ticks since the message appeared (counted from 1), and the ticks remaining. It stays centred by starting at lcd_ch minus half the height. The band keeps the existing PixelOp setting with 180, so its translucency is unchanged. The text is drawn only while open has reached GAME_STRING_FADE, which means at full height. That avoids wrapped text spilling outside a half-open band.

With GAME_STRING_FADE at 8, the band is 15 pixels tall on the first shown tick. It grows by 15 per tick and is fully open from the eighth, and it closes the same way over the last eight ticks. The total duration stays at 60 Update calls, as before.

A worked example of the overwrite case. Message A arrives and gets tick 60. Ten updates later, item message B arrives. Today gameString becomes B with tick 60, and A was visible for only those ten frames. Under the new code, B goes into the queue. A keeps its remaining 50 ticks, closing over the last 8. When the tick reaches 0, B becomes current with 60 ticks and opens. Each message gets its full time.

For the repeat case, the same text arrives again with 40 ticks left. Today the tick jumps back to 60. Now it becomes max(40, 52), which is 52, so the band stays fully open and the text simply stays longer.

For the win case, a message with 30 ticks left is on screen when hasWon and the settle conditions pass. Today the band and text remain drawn under the result dim. Now the clear sets the tick to zero and empties the queue before the state changes. Paint's gameStringTick > 0 test is false from then on, so only the dim and the result are drawn.

Edge cases: a message requested while gameStringTick is zero is shown immediately, exactly as today, so callers see no delay in the common case. The queue shift on advance nulls the freed slot, so old strings are not kept alive. The Paint arithmetic is safe because it only runs when gameStringTick is positive and never above GAME_STRING_TICK, so open is at least 1 and the height is never zero or negative. DrawGameString keeps its signature, so the item bar's call is unaffected. gameString and gameStringTick stay public and keep their meaning as the message on screen.

I also have to correct the comment on DrawGameString, which says the result does not count the message down. That would now be misleading, because the result clears it. The comment on the band drawing also needs to describe the opening and closing.

A test should pin down the ordering and the clearing. Call DrawGameString with two different texts back to back and check that gameString is still the first. Run 60 play updates and check that it is now the second with gameStringTick at 60. Call it twice with the same text and check that nothing is queued. Put the game into the won state with a message showing and check that gameStringTick is zero once state reads STATE_RESULT. Finally, check that initialize after a replay leaves no message and an empty queue.

@@ -72,6 +72,12 @@
     public static boolean bInGame;
     public static String gameString;
     public static int gameStringTick;
+    /** How many play Update calls one message lasts, and over how many of them its band opens and closes. */
+    static final int GAME_STRING_TICK = 60;
+    static final int GAME_STRING_FADE = 8;
+    /** Messages waiting for the one on screen to end, oldest first. */
+    static final String[] gameStringQueue = new String[4];
+    static int gameStringQueueCnt;
 
     /** A stage coin landed on the counter. */
     public static void AddCoinAdd(int coin) {
@@ -98,10 +104,62 @@
     }
 
     public static void DrawGameString(String str) {
+        // The same text already on screen only stays longer; the band keeps fully open instead of
+        // opening again.
+        if (gameStringTick > 0 && SameGameString(str, gameString)) {
+            gameStringTick = Math.max(gameStringTick, GAME_STRING_TICK - GAME_STRING_FADE);
+            return;
+        }
+        // A text that is already waiting is not queued twice, so pressing a button again and again
+        // does not line up a row of equal messages.
+        for (int i = 0; i < gameStringQueueCnt; i++) {
+            if (SameGameString(str, gameStringQueue[i])) {
+                return;
+            }
+        }
+        if (gameStringTick <= 0) {
+            ShowGameString(str);
+            return;
+        }
+        // A full queue drops its oldest waiting text, so the latest one always gets shown.
+        if (gameStringQueueCnt == gameStringQueue.length) {
+            System.arraycopy(gameStringQueue, 1, gameStringQueue, 0, gameStringQueueCnt - 1);
+            gameStringQueueCnt--;
+        }
+        gameStringQueue[gameStringQueueCnt++] = str;
+    }
+
+    /**
+     * Puts a message on screen for GAME_STRING_TICK Update calls during play; the tutorial does not
+     * count it down, and the result clears it.
+     */
+    static void ShowGameString(String str) {
         gameString = str;
-        // The message lasts 60 Update calls during play; the tutorial and the result do not count
-        // it down.
-        gameStringTick = 60;
+        gameStringTick = GAME_STRING_TICK;
+    }
+
+    /** Shows the oldest waiting message once the one on screen has ended. */
+    static void NextGameString() {
+        if (gameStringQueueCnt == 0) {
+            return;
+        }
+        String next = gameStringQueue[0];
+        System.arraycopy(gameStringQueue, 1, gameStringQueue, 0, gameStringQueueCnt - 1);
+        gameStringQueue[--gameStringQueueCnt] = null;
+        ShowGameString(next);
+    }
+
+    /** Drops the message on screen and every waiting one. */
+    static void ClearGameString() {
+        gameStringTick = 0;
+        for (int i = 0; i < gameStringQueueCnt; i++) {
+            gameStringQueue[i] = null;
+        }
+        gameStringQueueCnt = 0;
+    }
+
+    static boolean SameGameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static boolean FreeResource(int param) {
@@ -158,7 +216,9 @@
         }
         bInGame = Applet.bPlaying = true;
         state = STATE_PLAY;
-        tick = gameStringTick = 0;
+        tick = 0;
+        // A new or replayed stage starts without the old stage's messages, shown or waiting.
+        ClearGameString();
         bTimerStop = false;
         SharedData.gameLogic.Start();
         HeroData h = CharacterManager.defaultHeroData;
@@ -263,12 +323,18 @@
             moveApplyEffect.DrawMoveApplyEffect();
         }
         // The game message is drawn over a translucent band at the vertical centre of the screen.
+        // The band opens over the first GAME_STRING_FADE ticks of a message and closes over its last
+        // ones; the text shows only while the band is fully open, 120 pixels high.
         if (gameStringTick > 0) {
+            int open = Math.min(GAME_STRING_FADE, Math.min(GAME_STRING_TICK - gameStringTick + 1, gameStringTick));
+            int bandH = 120 * open / GAME_STRING_FADE;
             Applet.gPixelOp.kind = 0;
             PixelOp.set(Applet.gPixelOp, 1, 180, 0xff000000L);
-            Graph.FillRect_Ex(0, Graph.lcd_ch - 60, Graph.lcd_w, 120, 0, 0, 0, Applet.gPixelOp);
-            ClbTextData.DrawDirectWraping_Outline(gameString, cx, Graph.lcd_ch, 660, 110, cons.TEXT_GAP_NORMAL, 1, 1,
-                    -1L, -16777216L, 3, 3, 2);
+            Graph.FillRect_Ex(0, Graph.lcd_ch - bandH / 2, Graph.lcd_w, bandH, 0, 0, 0, Applet.gPixelOp);
+            if (open >= GAME_STRING_FADE) {
+                ClbTextData.DrawDirectWraping_Outline(gameString, cx, Graph.lcd_ch, 660, 110, cons.TEXT_GAP_NORMAL, 1, 1,
+                        -1L, -16777216L, 3, 3, 2);
+            }
         }
         // The result dims the whole screen first and then draws on top; the tutorial is painted
         // last so that it covers everything.
@@ -364,6 +430,10 @@
         }
         if (gameStringTick > 0) {
             gameStringTick--;
+            // When a message ends, the oldest waiting one takes its place.
+            if (gameStringTick == 0) {
+                NextGameString();
+            }
         }
         Applet.gameItem.update();
         SharedData.gameLogic.Update();
@@ -381,6 +451,8 @@
         // block coin is in flight, so every coin has landed and coinStage is final.
         if (SharedData.gameLogic.hasWon() && ClbHandlerManager.CntActiveHandler() == 0 && !SharedData.gameLogic.touching
                 && moveApplyEffect.listCnt == 0 && sceneBlockcoin.coinCnt == 0) {
+            // No message, shown or waiting, survives into the result, where nothing counts it down.
+            ClearGameString();
             state = STATE_RESULT;
             gameResult.init();
             // The buttons are rebuilt, and with state now STATE_RESULT, SetTouch hands them to
